Nine show methods in the dialog factory each spell out the same shell by hand: creating the full-screen dialog, inflating and binding its layout, installing the content, turning off cancelling, and checking that the activity is not finishing before showing. The rule for how a modal behaves is therefore kept in nine copies, and one can drift unnoticed. We want that shell stated once, so each method holds only its own layout, texts and click handling. Callers must notice nothing: same signatures, same order of work, same cancelling behaviour, same finishing check.

The show methods in DialogFactory all have the same frame. Each one creates a FullScreenDialog, inflates a layout with a null root, binds it, casts the view to FrameLayout and sets it as content. At the other end each one calls setCanceledOnTouchOutside(false) and setCancelable(false), then shows the dialog only when isFinishing is false. Between the two ends sits the part that really differs, which is the texts and the click handlers.

Nothing in this is broken today. The weakness is that a policy lives in nine places. The header comment has to say that most show methods follow the same order, which describes a convention rather than something the code enforces. If someone adds a tenth dialog and forgets setCancelable(false), back press closes it without the caller hearing anything, and no line in the file contradicts that.

The explanations have suffered in the same way. The remark that the layout root must be a FrameLayout sits only in showAddApplicationDialog, and so do the remarks on the two cancelling flags and on the bad window token. They apply equally to the other eight, but a reader who opens showLogoutDialog or showLongClickMenu meets the bare statements without them.

I split the frame where it naturally splits, into a beginning and an end. buildModal does the creating, inflating, binding, casting and content setting, and returns the dialog with its binding. showModal applies the two flags and does the guarded show. Each method then starts with one destructuring line that yields dialog and bind, and closes with one call.

The obvious alternative is a single function that takes the middle part as a lambda. It has a real advantage, since nobody could forget the final call. However, it would push every method body one level deeper, including the long icon picker, and the handlers would be harder to compare with what they were. Keeping local values called dialog and bind means the click handlers stay exactly as written. The cost is that a new method must remember showModal, but forgetting it gives a dialog that never appears, which is noticed at once, unlike a missing flag.

I also consider going further and folding the dismiss-then-callback pattern into the helpers. I leave that alone. The handlers are where the dialogs differ: showAddApplicationDialog passes the dismissal to its callback and lets the caller decide when to close, whereas the exit dialog has several controls that only dismiss. Those differences are easier to read when they are written out, and the goal here is the shell.

buildModal has to be generic because every layout has its own binding class. It takes a function from View to B, so a call passes DialogExitBinding::bind and gets a typed DialogExitBinding back. No cast is needed at the call, and a wrong field name still fails at compile time. The layout id and the binder could in theory be mismatched, but that is equally possible now, where the two sit on adjacent lines.

The activity parameter is typed as Activity in both helpers. Most show methods take a FragmentActivity, but showSetIconDialog takes a plain Activity and already passes it to FullScreenDialog, so Activity is the widest type that is known to work there. showUpdatePasswordDialog takes a BaseActivity, which is probably an Activity subclass, since isFinishing is read from it and it goes into the same dialog constructor.

Two methods need more than the binding. showSetIconDialog looks up iv_dialog_close on contentView, and showUpdatePasswordDialog looks up tv_password_step on it. Once the cast moves into buildModal there is no local contentView any more, so both lookups go through bind.root, which is the view that was bound and therefore the same object. The nullable handling of the close view stays: if the layout has no such view, the lookup gives null and no handler is attached.

Order matters in a few spots and I keep it. Binding still comes before the cast, and the content is set before any text or handler. The flags are still set after the handlers and before show. The finishing check also stays at the end instead of moving up front. An early return for a finishing activity would skip inflation, which is tempting, but then a broken layout would no longer fail in that case, and this work is not meant to alter any outcome.

Take showLogoutDialog with a live activity. Today isFinishing is false, so the dialog is built from R.layout.dialog_logout, both cancelling flags are false and show runs. With the helpers, buildModal receives the same layout id and DialogLogoutBinding::bind, the handlers attach to the same fields, and showModal sets the same flags and shows it. With an activity whose isFinishing is true, the present code builds the dialog and skips show; showModal evaluates the same condition and skips it as well.

A bad layout is the other case to check. If the root of dialog_exit were a LinearLayout, the present code would bind it and then throw ClassCastException at the cast, before any content is set. buildModal does the same two steps in the same order, so the same exception arises from the same expression, only one frame deeper in the stack trace.

Callers are unaffected because every public signature is kept. I know of click handlers that call showLongClickMenu, showDeleteDialog and showExitDialog with action objects, and they compile as before since the callback parameter types do not change. Both helpers are private, so the factory offers nothing new to the rest of the program. The comments move too: the header now names the two helpers, and the notes on the cast, the flags and the window token sit beside the single copy of the code they explain.

A test should pin the shell rather than each dialog's wording. For every show method I would check that a live activity ends up with a visible dialog that ignores back press and outside taps, and that a finishing activity ends up with none. Two narrower checks are worthwhile because their lookup changes: tv_password_step shows the given password, and iv_dialog_close, where the layout has it, closes the icon picker without running the callback.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the app's full-screen modal dialogs, each inflated from its own layout into a
- * FullScreenDialog and wired through generated view bindings. Most show methods follow the same
- * order: inflate with no parent, bind, cast the root to FrameLayout, set it as content, and attach
- * click handlers that dismiss before running the caller's callback. They then turn off back-press
- * and outside-tap cancelling, and show the dialog only if the activity is not finishing. The
+ * FullScreenDialog and wired through generated view bindings. Every show method gets its dialog
+ * and binding from buildModal, then fills in its own texts and click handlers, most of which
+ * dismiss before running the caller's callback. It ends in showModal, which turns off back-press
+ * and outside-tap cancelling and shows the dialog only if the activity is not finishing. The
  * storage permission builder instead returns its dialog unshown. The icon picker reads the saved
  * component name from KvStore and writes the chosen one to AppUtil.curComponent.
  */
@@ -68,13 +68,7 @@
         // The confirm handler does not dismiss by itself: it hands the callback a function that
         // dismisses the dialog, so the caller decides when it closes, for example after its own
         // work finishes.
-        val dialog = FullScreenDialog(fragmentActivity)
-        val dialogView = LayoutInflater.from(fragmentActivity).inflate(R.layout.dialog_add_application,null,false)
-        val bind = DialogAddApplicationBinding.bind(dialogView)
-        // The cast requires the layout root to be a FrameLayout; any other root type throws
-        // ClassCastException at this point.
-        val contentView: FrameLayout = dialogView as FrameLayout
-        dialog.setContentView(contentView)
+        val (dialog, bind) = buildModal(fragmentActivity, R.layout.dialog_add_application, DialogAddApplicationBinding::bind)
         // A null icon falls back to the uninstalled-app drawable.
         bind.mustIconIv.setImageDrawable(icon ?: fragmentActivity.getDrawable(R.drawable.ic_uninstalled_logo))
         bind.mustNameTv.text = appName
@@ -84,15 +78,7 @@
         ViewAndDeviceHelpers.onClick(bind.mustCloseAny) {
             dialog.dismiss()
         }
-        // With both flags off, back press and outside taps are ignored, so only the dialog's own
-        // controls can close it.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        // Showing a dialog on a finishing activity can fail with a bad window token, so in that
-        // case the dialog is built but never shown.
-        if (!fragmentActivity.isFinishing) {
-            dialog.show()
-        }
+        showModal(fragmentActivity, dialog)
     }
 
 
@@ -100,11 +86,7 @@
     fun showAddPrivacyDialog(count:Int,fragmentActivity: FragmentActivity,agreeCallback: ActionCallback,disagreeCallback: ActionCallback){
         // Both buttons dismiss first and then run their own callback, so the caller learns which
         // choice was made.
-        val dialog = FullScreenDialog(fragmentActivity)
-        val dialogView = LayoutInflater.from(fragmentActivity).inflate(R.layout.dialog_add_privacy,null,false)
-        val bind = DialogAddPrivacyBinding.bind(dialogView)
-        val contentView: FrameLayout = dialogView as FrameLayout
-        dialog.setContentView(contentView)
+        val (dialog, bind) = buildModal(fragmentActivity, R.layout.dialog_add_privacy, DialogAddPrivacyBinding::bind)
         // count is placed into the message as is; for example 3 yields a prompt about 3 files, and
         // 0 or negative values are shown unchanged.
         bind.mustContentTv.text = "有${count}个文件即将导入到当前文件夹，是否删除手机系统内的原文件?"
@@ -116,67 +98,43 @@
             dialog.dismiss()
             disagreeCallback()
         }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        if (!fragmentActivity.isFinishing) {
-            dialog.show()
-        }
+        showModal(fragmentActivity, dialog)
     }
 
     //显示删除确认弹窗
     fun showDeleteConfirmDialog(fragmentActivity: FragmentActivity,callback: ActionCallback){
         // Only the agree button runs the callback; disagree just dismisses, so a cancel is not
         // reported to the caller.
-        val dialog = FullScreenDialog(fragmentActivity)
-        val dialogView = LayoutInflater.from(fragmentActivity).inflate(R.layout.dialog_delete_confirm,null,false)
-        val bind = DialogDeleteConfirmBinding.bind(dialogView)
-        val contentView: FrameLayout = dialogView as FrameLayout
-        dialog.setContentView(contentView)
-        ViewAndDeviceHelpers.onClick(bind.mustAgreeAny) {
-            dialog.dismiss()
-            callback()
-        }
-        ViewAndDeviceHelpers.onClick(bind.mustDisagreeAny) {
-            dialog.dismiss()
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        if (!fragmentActivity.isFinishing) {
-            dialog.show()
-        }
+        val (dialog, bind) = buildModal(fragmentActivity, R.layout.dialog_delete_confirm, DialogDeleteConfirmBinding::bind)
+        ViewAndDeviceHelpers.onClick(bind.mustAgreeAny) {
+            dialog.dismiss()
+            callback()
+        }
+        ViewAndDeviceHelpers.onClick(bind.mustDisagreeAny) {
+            dialog.dismiss()
+        }
+        showModal(fragmentActivity, dialog)
     }
 
     //显示删除弹窗
     fun showDeleteDialog(fragmentActivity: FragmentActivity,callback: ActionCallback){
         // Same flow as the delete confirmation, differing only in the layout it inflates.
-        val dialog = FullScreenDialog(fragmentActivity)
-        val dialogView = LayoutInflater.from(fragmentActivity).inflate(R.layout.dialog_delete,null,false)
-        val bind = DialogDeleteBinding.bind(dialogView)
-        val contentView: FrameLayout = dialogView as FrameLayout
-        dialog.setContentView(contentView)
-        ViewAndDeviceHelpers.onClick(bind.mustAgreeAny) {
-            dialog.dismiss()
-            callback()
-        }
-        ViewAndDeviceHelpers.onClick(bind.mustDisagreeAny) {
-            dialog.dismiss()
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        if (!fragmentActivity.isFinishing) {
-            dialog.show()
-        }
+        val (dialog, bind) = buildModal(fragmentActivity, R.layout.dialog_delete, DialogDeleteBinding::bind)
+        ViewAndDeviceHelpers.onClick(bind.mustAgreeAny) {
+            dialog.dismiss()
+            callback()
+        }
+        ViewAndDeviceHelpers.onClick(bind.mustDisagreeAny) {
+            dialog.dismiss()
+        }
+        showModal(fragmentActivity, dialog)
     }
 
     //退出应用弹窗
     fun showExitDialog(fragmentActivity: FragmentActivity,callback: ActionCallback){
         // Two controls, the disagree button and the close icon, dismiss without calling back; only
         // agree runs the callback.
-        val dialog = FullScreenDialog(fragmentActivity)
-        val dialogView = LayoutInflater.from(fragmentActivity).inflate(R.layout.dialog_exit,null,false)
-        val bind = DialogExitBinding.bind(dialogView)
-        val contentView: FrameLayout = dialogView as FrameLayout
-        dialog.setContentView(contentView)
+        val (dialog, bind) = buildModal(fragmentActivity, R.layout.dialog_exit, DialogExitBinding::bind)
 
         ViewAndDeviceHelpers.onClick(bind.mustAgreeAny) {
             dialog.dismiss()
@@ -189,43 +147,27 @@
             dialog.dismiss()
         }
 
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        if (!fragmentActivity.isFinishing) {
-            dialog.show()
-        }
+        showModal(fragmentActivity, dialog)
     }
 
     //退出登录弹窗
     fun showLogoutDialog(fragmentActivity: FragmentActivity,callback: ActionCallback){
         // Agree dismisses and runs the callback; disagree only dismisses.
-        val dialog = FullScreenDialog(fragmentActivity)
-        val dialogView = LayoutInflater.from(fragmentActivity).inflate(R.layout.dialog_logout,null,false)
-        val bind = DialogLogoutBinding.bind(dialogView)
-        val contentView: FrameLayout = dialogView as FrameLayout
-        dialog.setContentView(contentView)
-        ViewAndDeviceHelpers.onClick(bind.mustAgreeAny) {
-            dialog.dismiss()
-            callback()
-        }
-        ViewAndDeviceHelpers.onClick(bind.mustDisagreeAny) {
-            dialog.dismiss()
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        if (!fragmentActivity.isFinishing) {
-            dialog.show()
-        }
+        val (dialog, bind) = buildModal(fragmentActivity, R.layout.dialog_logout, DialogLogoutBinding::bind)
+        ViewAndDeviceHelpers.onClick(bind.mustAgreeAny) {
+            dialog.dismiss()
+            callback()
+        }
+        ViewAndDeviceHelpers.onClick(bind.mustDisagreeAny) {
+            dialog.dismiss()
+        }
+        showModal(fragmentActivity, dialog)
     }
 
     //显示长按菜单弹窗
     fun showLongClickMenu(fragmentActivity: FragmentActivity,callback: ActionCallback){
         // The delete entry is the only action that calls back; cancel only dismisses.
-        val dialog = FullScreenDialog(fragmentActivity)
-        val dialogView = LayoutInflater.from(fragmentActivity).inflate(R.layout.dialog_long_click_menu,null,false)
-        val bind = DialogLongClickMenuBinding.bind(dialogView)
-        val contentView: FrameLayout = dialogView as FrameLayout
-        dialog.setContentView(contentView)
+        val (dialog, bind) = buildModal(fragmentActivity, R.layout.dialog_long_click_menu, DialogLongClickMenuBinding::bind)
 
         ViewAndDeviceHelpers.onClick(bind.mustDeleteAny) {
             dialog.dismiss()
@@ -235,11 +177,7 @@
             dialog.dismiss()
         }
 
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        if (!fragmentActivity.isFinishing) {
-            dialog.show()
-        }
+        showModal(fragmentActivity, dialog)
     }
 
     /**
@@ -248,12 +186,7 @@
      * selected icon's id.
      */
     fun showSetIconDialog(fragmentActivity: Activity, callback: ActionCallback){
-        val dialog = FullScreenDialog(fragmentActivity)
-        val dialogView = LayoutInflater.from(fragmentActivity).inflate(R.layout.dialog_set_icon,null,false)
-        val bind = DialogSetIconBinding.bind(dialogView)
-        val contentView: FrameLayout = dialogView as FrameLayout
-
-        dialog.setContentView(contentView)
+        val (dialog, bind) = buildModal(fragmentActivity, R.layout.dialog_set_icon, DialogSetIconBinding::bind)
 
         val mAdapter = IconAdapter()
         bind.mustRecyclerView.layoutManager = GridLayoutManager(fragmentActivity, 3)
@@ -318,28 +251,20 @@
 
         // The extra close view may be absent from this layout; findViewById then returns null and
         // no handler is attached.
-        contentView.findViewById<View>(R.id.iv_dialog_close)?.let { closeView ->
+        bind.root.findViewById<View>(R.id.iv_dialog_close)?.let { closeView ->
             ViewAndDeviceHelpers.onClick(closeView) {
                 dialog.dismiss()
             }
         }
 
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        if (!fragmentActivity.isFinishing) {
-            dialog.show()
-        }
+        showModal(fragmentActivity, dialog)
     }
 
     //显示修改密码弹窗
     fun showUpdatePasswordDialog(fragmentActivity: BaseActivity, password:String, passwordChangeListener: FollowUpAction, callback: ActionCallback){
         // Agree dismisses and forwards the password to openIconPage; disagree dismisses and runs
         // the callback instead.
-        val dialog = FullScreenDialog(fragmentActivity)
-        val dialogView = LayoutInflater.from(fragmentActivity).inflate(R.layout.dialog_updata_password,null,false)
-        val bind = DialogUpdataPasswordBinding.bind(dialogView)
-        val contentView: FrameLayout = dialogView as FrameLayout
-        dialog.setContentView(contentView)
+        val (dialog, bind) = buildModal(fragmentActivity, R.layout.dialog_updata_password, DialogUpdataPasswordBinding::bind)
         // The password is HTML-escaped before being embedded, so characters such as < or & in it
         // show literally instead of being parsed as markup.
         bind.mustContentTv.text = Html.fromHtml("您的密码是：<font color='#EA0000'>"+TextUtils.htmlEncode(password)+"</font>，下次进入应用将需要在以下界面输入，务必牢记您的密码")
@@ -354,11 +279,41 @@
 
 
         //显示密码
-        contentView.findViewById<TextView>(R.id.tv_password_step).text = password
-
+        bind.root.findViewById<TextView>(R.id.tv_password_step).text = password
+
+        showModal(fragmentActivity, dialog)
+    }
+
+    /**
+     * Creates a dialog with layoutId as its content and returns it, not yet shown, together with
+     * the binding that binder makes for that layout. The caller attaches its handlers and then
+     * passes the dialog to showModal.
+     */
+    private fun <B> buildModal(activity: Activity, layoutId: Int, binder: (View) -> B): Pair<FullScreenDialog, B> {
+        val dialog = FullScreenDialog(activity)
+        // Inflated with a null root, so layout params set on the layout's root view in XML are not
+        // applied.
+        val dialogView = LayoutInflater.from(activity).inflate(layoutId,null,false)
+        val bind = binder(dialogView)
+        // The cast requires the layout root to be a FrameLayout; any other root type throws
+        // ClassCastException at this point.
+        val contentView: FrameLayout = dialogView as FrameLayout
+        dialog.setContentView(contentView)
+        return Pair(dialog, bind)
+    }
+
+    /**
+     * Applies the cancelling rules shared by all modal dialogs and shows the dialog if the
+     * activity can still host it.
+     */
+    private fun showModal(activity: Activity, dialog: FullScreenDialog) {
+        // With both flags off, back press and outside taps are ignored, so only the dialog's own
+        // controls can close it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
-        if (!fragmentActivity.isFinishing) {
+        // Showing a dialog on a finishing activity can fail with a bad window token, so in that
+        // case the dialog is built but never shown.
+        if (!activity.isFinishing) {
             dialog.show()
         }
     }
